The badge is meant to show the first character of its letter, but it cuts the string after one Java `char`. If the letter starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the badge draws half of a surrogate pair. That comes out as a broken glyph or as nothing. If it starts with a base letter followed by combining marks, the accent is dropped. The badge should always show the whole first character as a reader sees it, and still be centred as it is today.

In `onDraw`, once the letter is known to be non-empty, the code builds `actualLetter` with `letter.substring(0, 1)`. It measures that string with `getTextBounds` and draws `actualLetter.substring(0, 1)`. Both cuts work in UTF-16 code units, not in characters. For an ASCII letter, or the default `"#"` the field starts with, that is harmless. For anything else, one code unit is often not one character.

There are two concrete ways this goes wrong. A letter that starts with U+1F600 is stored as the two units `\uD83D\uDE00`, so `substring(0, 1)` returns the lone high surrogate `\uD83D`. That is not a valid string to render. The paint draws a replacement box or an empty advance, and `getTextBounds` measures that instead of the emoji. A name written in decomposed form, such as "e" followed by U+0301 and then "cole", gives just "e". The accent is lost, even though a reader sees "é" as one character. The comments say "the first character", so the code is failing its own stated contract. It is not a design choice.

A quick fix would be to cut at `Character.charCount(letter.codePointAt(0))`. That handles surrogate pairs but still strips combining marks, and it would still split sequences such as flag pairs. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds user-perceived character boundaries. It covers surrogates and combining sequences in one step, so I use it. I put the logic in a small private static helper, `firstCharacter`, which returns the text up to the first boundary. This keeps `onDraw` readable and gives the comments one place to point to.

I also drop the second `substring(0, 1)` in the `drawText` call. Keeping it would undo the fix, because the drawn text would again be cut to one unit even when `actualLetter` holds a full cluster. With the cut gone, the string that `getTextBounds` measures is exactly the string `drawText` draws. Horizontal centring then uses the width of the real glyph cluster. The baseline still comes from the font metrics alone, as before, so vertical placement is unchanged.

Edge cases: the helper is only called after `TextUtils.isEmpty(letter)` has returned false, so the text always has at least one unit. For non-empty text, `next()` after `setText` returns a boundary greater than zero. I still guard against `DONE`, zero, or a value beyond the string length. In those cases I fall back to one whole code point via `Character.charCount(text.codePointAt(0))`, which is always valid for non-empty text, so a surprising iterator result can never throw or split a pair. An ASCII or BMP letter gets the same single-char string as today, so the common case draws exactly what it draws now.

Here is how the examples come out. For the letter `"Anna"`, the current lines and the new lines both draw `"A"`. For a letter that starts with U+1F600, the current code measures and draws the lone `\uD83D`. The new code measures and draws the full two-unit emoji, centred by its own bounds. For "e" plus U+0301 plus "cole", the current code draws "e" and the new code draws the two-unit "é" cluster.

The import of `java.text.BreakIterator` goes in its own group after the `com.uc` imports. The class header comment and the comment on the `letter` field both mention "the first character", so I update them to say what that means. The field comment points to the helper. Nothing public changes: the constructor is the only thing callers use, and they keep constructing the view the same way.

A test should pin `firstCharacter` down for a plain ASCII string, a string that starts with a supplementary code point, a base letter plus a combining mark, and a one-character string. In each case the result should be a prefix of the input that does not end in a high surrogate or leave a combining mark behind.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded yellow badge with a thin border, with the first character of its letter centred
- * in white on top. Nothing is drawn when the letter is empty. Colors and text size are read from
+ * in white on top. "First character" means what a reader sees as one character: a surrogate pair
+ * or a letter followed by combining marks is drawn whole, never cut in half. Nothing is drawn when
+ * the letter is empty. Colors and text size are read from
  * the current theme on every draw, so a theme change shows on the next redraw.
  */
 package com.uc.videoflow.base.section;
@@ -18,10 +20,13 @@
 import com.uc.framework.ui.widget.ThemePaint;
 import com.uc.videoflow.R;
 
+import java.text.BreakIterator;
+
 public final class LetterBadgeView extends View {
 
     /**
-     * Only the first character is ever drawn.
+     * Only the first character is ever drawn; see {@link #firstCharacter(String)} for what
+     * counts as one character.
      */
     private String letter = "#";
     private RectF boundsRect = new RectF();
@@ -54,7 +59,8 @@
             canvas.drawRoundRect(boundsRect, getWidth(), getHeight(), paint);
 
             // letter
-            final String actualLetter = letter.substring(0, 1);
+            // Whole first character, so a surrogate pair or combining sequence is not split.
+            final String actualLetter = firstCharacter(letter);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ThemeManager.getInstance().currentTheme.getColor("default_white"));
             paint.setTextSize((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_commen_textsize_19));
@@ -67,8 +73,25 @@
                     2f - fontMetricsInt.top;
             // Centres the measured glyph width; a 40-wide badge with a 14-wide glyph draws the
             // glyph at x = 13.
-            canvas.drawText(actualLetter.substring(0, 1), (boundsRect.width() -
+            canvas.drawText(actualLetter, (boundsRect.width() -
                     textBounds.width()) / 2f + bounds.left, baseline, paint);
         }
     }
+
+    /**
+     * Returns the leading user-perceived character of a non-empty string. Cutting after one char
+     * would split a surrogate pair (U+1F600 would become a lone high surrogate) or drop the
+     * combining marks of an accented letter ("e" plus U+0301 would become "e"), so the cut is
+     * made at the first character boundary instead.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0 || end > text.length()) {
+            // Not expected for a non-empty string; fall back to one whole code point.
+            end = Character.charCount(text.codePointAt(0));
+        }
+        return text.substring(0, end);
+    }
 }
